When the current theme has no android:listDivider drawable, this divider decoration still builds without complaint. It then crashes with a bare NullPointerException the first time the list lays out or draws. That crash is hard to trace back to the theme.

A bad orientation is also rejected with only "invalid orientation", which does not say which value was passed.

Both failures should be reported clearly, at construction time.

The constructor reads the divider from the theme with attributes.getDrawable(0) and stores it in mDivider without looking at it. If the theme does not define android:listDivider, that call returns null. The object is still created. Later, getItemOffsets and the draw methods call mDivider.getIntrinsicHeight() or getIntrinsicWidth() and fail with a NullPointerException inside RecyclerView's layout pass. The stack trace then points at layout code, not at the theme that caused it. There is a second small weakness: recycle() only runs if getDrawable returns normally. If getDrawable throws, for example because of a bad resource reference, the TypedArray is never recycled.

I want to check for the null drawable once, in the constructor, and throw an IllegalStateException that names the context and the missing attribute. The alternative is to tolerate null in each method, by skipping drawing and giving zero offsets. That would hide a misconfigured theme and quietly show a list with no dividers. That is worse than failing loudly, because this class exists only to draw that drawable. I will also wrap the read in try/finally, so the TypedArray is recycled on every path.

In setOrientation, the rejection stays an IllegalArgumentException and the check itself does not change. The message will now include the rejected value and the two accepted constants with their values. For example, passing 2 gives "invalid orientation 2" followed by the names and values of HORIZONTAL_LIST and VERTICAL_LIST, where today it gives just "invalid orientation".

Callers will notice one thing: with a theme lacking the divider, the failure now happens in the constructor as an IllegalStateException, instead of later as a NullPointerException. The drawable is still read before the orientation is checked. So if a call has both a missing drawable and a bad orientation, it now reports the drawable first. Callers whose theme supplies a divider and who pass a valid orientation behave exactly as before. A test should pin down three things: the exception type and message for a theme without listDivider, that the TypedArray is recycled, and the new text for an out-of-range orientation.

@@ -30,8 +30,17 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
-        mDivider = attributes.getDrawable(0);
-        attributes.recycle();
+        try {
+            mDivider = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (mDivider == null) {
+            // Without a divider drawable every later onDraw/getItemOffsets call would fail with a
+            // NullPointerException far from the cause, so report the theme problem here.
+            throw new IllegalStateException("the theme of " + context
+                    + " defines no android:listDivider drawable");
+        }
         this.setOrientation(orientation);
     }
 
@@ -39,7 +48,9 @@
         // Only the two LinearLayoutManager orientations are accepted; any other value throws, so
         // the constructor fails too.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
         } else {
             this.mOrientation = orientation;
         }
